SdkApi is meant to be all a caller needs, but it hides rules that break calls. setChannel has no comment, though FallbackSdk throws if initPay has not run. reportOrders accepts any List, though FallbackSdk casts each element to String. The start-up order has to be pieced together from two comments on methods declared in reverse order.

Callers should find each rule on the method it affects and the start-up order in one place. A list declared with a non-String element type should be rejected at compile time. Untyped and String lists and existing implementations must still compile, with runtime behaviour unchanged.

SdkApi is an interface, so there is no statement here that computes something wrong. What is wrong is the contract. Its comments admit that FallbackSdk throws in one case, silently ignores a call in another and casts in a third, yet the declarations let a caller walk into all three. The defect that belongs to this type is therefore what it promises and what it accepts, and that is what I want to correct.

The clearest gap is setChannel. Its declaration is bare, while the fact that it throws without the registry is written on initPay. Someone about to call setChannel reads setChannel, not initPay. Take a caller that runs init and then setChannel("a"): by the existing comment, FallbackSdk throws, and nothing at the call's own declaration warns of it. With the rule stated on setChannel, the same sequence still throws, but the requirement is where the caller looks.

The second gap is the type of reportOrders. It takes a raw List, and the comment says FallbackSdk casts each element to String. A List<Integer> holding 42 compiles today without complaint about its elements, and in FallbackSdk that cast ends in a ClassCastException. With the parameter declared as List<String>, the same argument is a compile error. A List<String> holding "42" is accepted both before and after, and reaches the implementation unchanged.

That tightening must not disturb the implementers. FallbackSdk declares reportOrders(List orders, boolean success) with a raw parameter, and Java allows a method whose signature equals the erasure of the inherited one to override it, so it still compiles. Any other implementer must already use a raw List to override the present method, so the same rule covers it. The erased signature is also identical, which keeps already compiled callers linking. The one source-level difference is the intended one: a list declared with another element type is refused. That includes a List<Object> that happens to hold only strings; such a caller would have to declare its list properly.

I considered leaving the raw type and only wording the comment more strongly, but the element type is the one rule here that the compiler can enforce for us. List<?> would be no help, since it accepts the integers as readily as the raw type does. A raw list still gets through with an unchecked warning, so the comment should say so and not suggest that the cast can never fail.

Call order is different: the signatures cannot express it without reshaping the interface, and every caller would have to follow. Making FallbackSdk tolerate early calls would alter behaviour and belongs in that class. So I state the order once on the interface, as init, then initPay, then setChannel and reportOrders, and repeat each method's own requirement beside it. I also declare init ahead of initPay, because the present sequence reads backwards. Declaration order has no effect on callers.

The wording has to stay within what the existing comments establish. The throwing and the ignored call are FallbackSdk's behaviour, so I attribute them to it by name. Another implementation is probably more lenient or has rules of its own, but following the same order is the sensible advice for code that knows only SdkApi. I also spell out the consequence for reportOrders: orders passed before initPay go unreported, which is easy to miss because nothing fails.

There is no new runtime path to test, so the useful check is at compile time. The existing implementers should build untouched, a call with a List<String> and one with a raw List should compile, and a call with a List<Integer> should not. It still has to be checked that no caller in the program declares its order list with another element type. If one does, it is probably already exposed to the failing cast whenever FallbackSdk is the implementation behind the interface.

@@ -27,11 +27,25 @@
 
 /**
  * SDK 接口
+ *
+ * <p>Some calls depend on earlier ones. Whichever implementation is in use, start up in this
+ * order:
+ * <ol>
+ * <li>{@link #init}</li>
+ * <li>{@link #initPay}</li>
+ * <li>{@link #setChannel} and {@link #reportOrders}</li>
+ * </ol>
+ *
+ * <p>FallbackSdk throws or ignores the call when a step is skipped; each method says which.
  */
 public interface SdkApi {
 
     void checkAccount();
 
+    /**
+     * Call this only after {@link #initPay}: FallbackSdk throws without the registry built
+     * there.
+     */
     void setChannel(String channel);
 
     /**
@@ -64,22 +78,31 @@
 
 
     /**
-     * In FallbackSdk, this needs init to have run first, and it must precede setChannel, which
-     * throws without the registry built here.
+     * First start-up step: call this before {@link #initPay}.
+     *
+     * <p>FallbackSdk stores the context, handler, appId and start time here, and the other calls
+     * read them.
+     */
+    void init(Context context, String appId, boolean debug, StateHolder callback);
+
+    /**
+     * Second start-up step: call this after {@link #init}, and before {@link #setChannel} or
+     * {@link #reportOrders}.
+     *
+     * <p>FallbackSdk builds its registry here. Until this has run, its setChannel throws and its
+     * reportOrders ignores the call.
      */
     void initPay(Context context, ListCallback handler);
 
-    /**
-     * In FallbackSdk, init must come first: it stores the context, handler, appId and start time
-     * that the other calls read.
-     */
-    void init(Context context, String appId, boolean debug, StateHolder callback);
-
 
     /**
-     * FallbackSdk casts each element to String and ignores the call until initPay has run.
+     * Call this only after {@link #initPay}: FallbackSdk ignores the call until then, so orders
+     * passed earlier go unreported.
+     *
+     * <p>Every element must be a String, because FallbackSdk casts each one. A raw List still
+     * compiles with an unchecked warning, and a wrong element in it fails at that cast.
      */
-    void reportOrders(final List orders, boolean success);
+    void reportOrders(final List<String> orders, boolean success);
 
     void showExitConfirm(Activity activity, final LifecycleCallback callback);
 
